The Beast's melee swing has its reach fixed inside the behaviour: it only starts when the target is within 4 blocks and only lands within 5. Variants that are larger or smaller need a different reach, and today that means copying the whole class. The reach should be settable per instance, and existing setups should keep the same 4 and 5 block reach.

Today the behaviour takes only the cooldown. In `checkExtraStartConditions` it starts the swing when the target is in line of sight, no more than 4.0 blocks away, and the mob is not busy with another attack. On the hit frame in `tick`, when `attackAnimationTick` reads 12, it hits only if the target is still within 5.0 blocks. Both numbers are literals. The comment above the start check says the gap is deliberate: the larger hit range lets a retreating target still be hit. Reach is the thing most likely to differ between mob sizes, yet it is the one part of this swing a caller cannot choose.

I am keeping the one-argument constructor, because the Beast brain builds the behaviour as `new BeastMeleeAttack(50)`. It will delegate to a new constructor that takes the cooldown, a start range and a hit range, passing 4.0 and 5.0. Setups that already exist then behave exactly as before. The memory requirements, the 600-tick run limits and the cooldown handling stay in the new constructor and are not repeated.

I considered taking one reach plus a fixed extra margin for the hit. That would hard-wire the current one-block gap. Two plain ranges are clearer and leave the relation between them to the caller. I do want to protect the idea behind the comment, though. If the hit range were smaller than the start range, the beast could begin a swing and then always miss a target that has not moved. So the new constructor rejects `hitRange < startRange` with an `IllegalArgumentException`. Equal ranges are allowed.

With the default constructor, a target 4.5 blocks away does not start a swing. A target that starts at 3.8 blocks and backs off to 4.7 by the hit frame still takes the hit, as today. A variant built with (50, 6.0, 7.0) starts against a target 5.5 blocks away, where today nothing would happen, and still hits it at 6.8 blocks on tick 12. A variant built with (50, 3.0, 2.0) fails at construction instead of swinging without ever connecting.

The start-range comment has to be reworded so that 4 and 5 are described as the defaults. `distanceTo` returns a float, and comparing it with a double field widens it as it did against the literals, so results at the boundary do not change. A test should cover four things. The one-argument constructor still starts at exactly 4.0 and not beyond, and still hits at exactly 5.0. Custom ranges move both thresholds. A hit range below the start range throws.

@@ -17,23 +17,40 @@
 public class BeastMeleeAttack extends Behavior<Beast> {
 
     private final int cooldownBetweenAttacks;
+    private final double startRange;
+    private final double hitRange;
 
     public BeastMeleeAttack(int cooldownBetweenAttacks) {
+        this(cooldownBetweenAttacks, 4.0, 5.0);
+    }
+
+    /**
+     * @param startRange how close the target must be for the swing to begin
+     * @param hitRange   how close the target must still be when the hit lands; must not be
+     *                   smaller than startRange
+     */
+    public BeastMeleeAttack(int cooldownBetweenAttacks, double startRange, double hitRange) {
         super(ImmutableMap.of(
                 MemoryModuleType.LOOK_TARGET, MemoryStatus.REGISTERED,
                 MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT,
                 MemoryModuleType.ATTACK_COOLING_DOWN, MemoryStatus.VALUE_ABSENT
         ), 600, 600);
+        if (hitRange < startRange) {
+            throw new IllegalArgumentException("hitRange must not be smaller than startRange");
+        }
         this.cooldownBetweenAttacks = cooldownBetweenAttacks;
+        this.startRange = startRange;
+        this.hitRange = hitRange;
     }
 
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, Beast mob) {
         LivingEntity target = getAttackTarget(mob);
-        // isBusyWithAnotherAttack keeps this from starting during a smash. The start range is 4
-        // blocks and the hit range is 5, so a retreating target can still be hit.
+        // isBusyWithAnotherAttack keeps this from starting during a smash. The start range
+        // (4 blocks by default) is no larger than the hit range (5 by default), so a retreating
+        // target can still be hit.
         return mob.hasLineOfSight(target)
-                && mob.distanceTo(target) <= 4.0
+                && mob.distanceTo(target) <= startRange
                 && !mob.isBusyWithAnotherAttack();
     }
 
@@ -61,7 +78,7 @@
         mob.getNavigation().stop();
 
         if (target != null && mob.attackAnimationTick == 12) {
-            if (mob.distanceTo(target) <= 5.0 && mob.hasLineOfSight(target)) {
+            if (mob.distanceTo(target) <= hitRange && mob.hasLineOfSight(target)) {
                 mob.doHurtTarget(target);
             }
         }
